When a horizontal list is scrolled to its very end, the snap helper pulls it back to line up an earlier item, so the last item is left partly cut off and can never stay fully in view. The list should be able to rest at its end when that is the nearest stop. Snapping elsewhere in the list, and in right-to-left rows, should stay as it is.

The search for the snap child measures each child's decorated start against the start padding and keeps the smallest absolute difference. That assumes any child can be brought to the start edge. Near the end of the content this is false: once the last item's end touches the end padding there is nothing left to scroll, so the trailing items sit some way in from the start and look far away. The item cut off on the left wins instead, and the list scrolls backwards to it.

Take start padding at 16, end at 1064 and items 600 wide. At the very end the last item starts at 464 and the one before at -136. Today the distances are 448 and -152, so the earlier item wins and the list moves back 152, pushing the last item's end to 1216. What matters is how far the list can really travel, so I cap each distance at the scroll that remains before the content ends. Here that is 0, the last item's distance becomes 0, it wins, and nothing moves. With 60 px still to go the raw distances are 508 and -92; today the list goes back 92, and with the cap it goes forward 60 and rests at the end. With 120 px to go they are 568 and -32, and the earlier item still wins, as it does now.

Another option is to return no snap view at the end. That would stop the pull back only at the exact end, leaving the 60 px case broken, and it would probably also disable the fling projection there, since the base class starts from the snap view. Capping the distance handles both. The same cap has to apply in calculateDistanceToFinalSnap, otherwise the chosen child would still report 508 px when only 60 can be travelled, and any duration derived from that number would be wrong too.

The remaining scroll is only known when the last adapter item is laid out, so in every other case the cap is Int.MAX_VALUE and the distances are untouched. A row shorter than the viewport would give a negative remainder, which I hold at 0; its first child already has distance 0 and wins the tie as the earliest. In a right-to-left row the last item lies at the left, where its end says nothing about travel to the right. I detect that by comparing its end with the first child's and apply no cap, so those rows behave as before. Negative distances are never altered, because the cap is never below 0.

The home sections and the related section only construct the helper and attach it, so they need no change and simply gain the new resting place. Tests should pin the three offsets above, a short row, a row whose last item is not yet laid out, and a right-to-left row with its last item on screen. The description at the top of the class and the distance comment also need to mention the end of the content.

@@ -1,6 +1,7 @@
 /*
  * Snap helper for a horizontal RecyclerView that settles on the child whose start edge is nearest
- * the start padding. It scrolls that child to line up with the padding edge. Flings are projected
+ * the start padding. It scrolls that child to line up with the padding edge, or only as far as the
+ * end of the content when that comes first, so the list can rest at its end. Flings are projected
  * with a decelerating Scroller whose horizontal travel is capped at half the padded width. Snap
  * animations last between 1 and 1000 ms. The orientation helper is created lazily, and
  * calculateScrollDistance returns zeros until findSnapView or calculateDistanceToFinalSnap has
@@ -45,13 +46,33 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
 
+        val helper = getOrientationHelper(layoutManager)
         // Only the x distance is filled and out[1] stays 0. Example: a decorated start of 120 with
-        // start padding 16 gives 104.
-        out[0] = distanceToCenter(
-            targetView,
-            getOrientationHelper(layoutManager)
+        // start padding 16 gives 104, or less when the content ends sooner.
+        out[0] = min(
+            distanceToCenter(targetView, helper),
+            distanceToContentEnd(layoutManager, helper)
         )
         return out
+    }
+
+    /**
+     * Scroll left before the content ends, or Int.MAX_VALUE while the last item is not laid out.
+     */
+    private fun distanceToContentEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        val firstChild = layoutManager.getChildAt(0) ?: return Int.MAX_VALUE
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return Int.MAX_VALUE
+        if (layoutManager.getPosition(lastChild) != layoutManager.itemCount - 1) return Int.MAX_VALUE
+
+        val contentEnd = helper.getDecoratedEnd(lastChild)
+        // In a right-to-left row the last item is leftmost and does not bound this direction.
+        if (contentEnd < helper.getDecoratedEnd(firstChild)) return Int.MAX_VALUE
+
+        // Content shorter than the list would give a negative value.
+        return max(0, contentEnd - helper.endAfterPadding)
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
@@ -123,12 +144,12 @@
 
         var closestChild: View? = null
         var absClosest = Int.MAX_VALUE
-        // center holds the start padding edge, the same line distanceToCenter measures against.
-        val center = helper.startAfterPadding
+        // Children near the end cannot reach the start edge, so compare the travel that is possible.
+        val distanceToEnd = distanceToContentEnd(layoutManager, helper)
 
         for (i in 0 until childCount) {
             val child: View = layoutManager.getChildAt(i)!!
-            val absDistance = Math.abs(helper.getDecoratedStart(child) - center)
+            val absDistance = abs(min(distanceToCenter(child, helper), distanceToEnd))
             // The strict less-than keeps the earliest child when two are equally close.
             if (absDistance < absClosest) {
                 absClosest = absDistance
